Make the calendar connect and disconnect flows hold up when requests repeat or the view goes away.

- A second connect request can open a second auth activity over the first.
- A device with no activity for the auth intent crashes.
- The result of an unrelated request cancels auth.
- Repeated disconnect requests stack confirmation dialogs.
- The view model starts with every view but stops only on detach.

Only one auth activity should be open at a time, even across recreation. A failed launch should cancel auth, and unrelated results should be ignored. The newest confirmation should replace the older one. The dialog and the view model's work should end with the view.

The fragment drives two flows from view model events. For connecting, it takes an intent from `authIntent` and starts it for result with code 13003. For disconnecting, it takes an account type and builds a confirmation dialog. Both flows assume that each request arrives once, that the launch succeeds and that the view lives as long as the fragment. None of these assumptions is enforced, and I want to fix that without changing what the view model offers.

On the connect side, the observer sets `authIntent.value` to null and then calls `startActivityForResult` directly. Clearing the value protects against LiveData redelivering the same intent to a new observer. It does nothing against a second, genuine emission. If the user taps connect twice before the auth activity covers the screen, the view model can emit two intents. The fragment then starts two activities, and two results come back for what the user sees as one connect.

The same call has no handling for a failed launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent, which is plausible if the auth intent needs a browser. Today that exception escapes from the observer and takes the app down. Catching it alone would not be enough, because no result ever arrives for an activity that never started. The view model would probably keep waiting, so the failure path has to call `cancelAuth` itself.

The result side has the opposite problem, because it reacts to too much. The condition tests the request code and the data together, so a foreign request code ends in the same place as a missing response. The existing comment says so: a different request code goes straight to `cancelAuth`. A result that belongs to another request says nothing about auth. If the base class or a later feature starts an activity of its own from this fragment, its result would cancel a connect in progress.

To close these gaps I need to know whether an auth activity is outstanding. I use one boolean, `isAuthPending`, which is set just before the launch and cleared when the result for 13003 arrives or the launch fails. While it is true, `launchAuth` returns without starting anything. Setting it before the call matters, because the second emission can follow immediately, long before any result.

A plain field is not sufficient, because the activity underneath can be destroyed and recreated while the auth activity is in front. The new fragment instance would start with false and would accept a second launch although the first activity is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment rather than to a particular view, and it is then ready before any observer is attached or any result is delivered.

Holding the flag in the view model would also survive a configuration change, but not the death of the process, and it would spread the change into another class. Disabling the connect control while auth runs is another option, but it relies on the list redrawing before the second tap. The check at the launch point covers every source of an intent, so I put it there.

Take two intents, A and B, emitted one after the other. Under the present lines, A is started with 13003 and then B is started with 13003, so two activities are stacked. Under the new lines, A sets `isAuthPending` to true and is started, and B is cleared from the LiveData and dropped. When the result for A arrives, the flag becomes false and a later connect works as usual. If the view model keeps state for the latest intent only, dropping B could matter, so that still has to be checked there.

Now take results. A result with a hypothetical code 42 cancels auth today; under the new lines the method returns right after the super call, with the flag untouched. A result with 13003 and null data still leads to `cancelAuth`, and it also clears the flag. A result with 13003, data present and `RESULT_CANCELED` still goes to `handleAuthResponse` and then to `cancelAuth`. I keep that pair on purpose, since the returned data may carry the reason for the cancellation.

A flag that blocks launches is dangerous if it can stay true. A started activity delivers a result when it finishes, and backing out counts as a cancelled one, so the flag is cleared on every normal path. The exception path resets it explicitly before `cancelAuth` runs. That order lets a reaction to the cancellation request a new launch without being refused.

On the disconnect side, the `dialog` field holds only the most recently built dialog, as its comment admits. Two requests in a row put two dialogs on screen, and the first one can no longer be dismissed by the fragment. The header comment says the positive button calls `disconnect`, with no mention of an account being passed, so the view model probably acts on the account requested last. An older dialog could then name one account while its button disconnects another. Dismissing the open dialog before building the next keeps the text and the action in step.

The teardown is also in the wrong callback. According to the header comment, the view model is started in `onViewCreated`, but both `stop` and the dialog dismissal sit in `onDetach`. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached. Coming back then calls `start` a second time without a `stop` in between. `onDestroyView` is the natural counterpart, and it is overridden already with nothing but the super call, so I move the teardown there and drop the `onDetach` override.

Moving `stop` earlier is the part with the most reach. After a configuration change the same view model should already see `stop` followed by `start`, so that sequence is probably safe. What I still have to check is whether anything in the view model is meant to continue while the fragment sits on the back stack without a view. The dialog reference is set to null at the same point, so the fragment does not hold a window from a view that is gone. Injection is unaffected, since the class keeps its name and its injected constructor and `DaggerAppComponent` still receives the same type.

A test should emit two intents and expect one started activity, then deliver a 13003 result and expect the next intent to launch. It should repeat the first half across a recreation, to pin down the saved flag. An intent that nothing can handle should lead to one `cancelAuth` call and no crash, and a foreign request code should lead to none. For disconnecting, two requests should leave only the second dialog open. Destroying and recreating the view should give `start`, `stop`, `start` in that order.

@@ -1,14 +1,17 @@
 /*
  * Lists the calendar accounts and drives their connect and disconnect flows through
- * CalendarSettingViewModel. The view model is started in onViewCreated and stopped in onDetach.
- * When authIntent emits, the fragment clears the value and launches the intent for result with
- * code 13003. onActivityResult then passes the returned data to handleAuthResponse, or cancels
- * auth when the request code or data does not match. When disconnectAccount emits a non-empty
- * account type, a warning dialog asks for confirmation, and its positive button calls disconnect.
+ * CalendarSettingViewModel. The view model is started in onViewCreated and stopped in
+ * onDestroyView. When authIntent emits, the fragment clears the value and launches the intent for
+ * result, unless an earlier auth activity is still open. onActivityResult then passes the returned
+ * data to handleAuthResponse, or cancels auth when there is no data; results of other requests are
+ * ignored. Auth is also cancelled when no activity can handle the intent. When disconnectAccount
+ * emits a non-empty account type, a warning dialog asks for confirmation, replacing an open one,
+ * and its positive button calls disconnect.
  */
 package com.linecorp.clovaauto.app.settings.pims
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Kept so that onDetach can dismiss a dialog still on screen; only the most recently built
-     * dialog is held.
+     * The most recently built disconnect confirmation. Kept so that it can be dismissed when a
+     * newer one replaces it or when the view is destroyed.
      */
     private var dialog: ClovaAutoDialog? = null
+
+    /**
+     * True from the launch of the auth activity until its result arrives. It is part of the saved
+     * state because this fragment can be recreated while the auth activity is in front.
+     */
+    private var isAuthPending = false
 
     override fun createContentLayout(
         inflater: LayoutInflater,
@@ -64,6 +73,16 @@
         return BaseArguments(ScreenType.OTHER, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAuthPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSnackBar(viewModel.snackBar)
@@ -72,10 +91,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With code 13003 and data present, the data is handled even if the result is
-        // RESULT_CANCELED, and cancelAuth is then called as well. A different request code or null
-        // data goes straight to cancelAuth, so 13003 with null data also cancels.
-        if (requestCode == 13003 && data != null) {
+        // The result of another request says nothing about the auth flow, so it must not cancel it.
+        if (requestCode != REQUEST_CODE_AUTH) return
+        isAuthPending = false
+
+        // Data is handled even if the result is RESULT_CANCELED, and cancelAuth is then called as
+        // well. Without data there is nothing to handle, so auth is only cancelled.
+        if (data != null) {
             viewModel.handleAuthResponse(data)
             if (resultCode == Activity.RESULT_CANCELED) {
                 viewModel.cancelAuth()
@@ -86,14 +108,12 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        dialog?.dismiss()
-        viewModel.stop()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        dialog?.dismiss()
+        dialog = null
+        // Pairs with the start in onViewCreated, which runs again for every new view.
+        viewModel.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +129,7 @@
                     // launching stops a recreated view from starting the auth activity a second
                     // time.
                     viewModel.authIntent.value = null
-                    // 13003 is the request code checked in onActivityResult
-                    startActivityForResult(it, 13003)
+                    launchAuth(it)
                 }
             }
         )
@@ -122,6 +141,9 @@
             viewModel.disconnectAccount.value = null
 
             activity?.let { ctx ->
+                // A newer request replaces an open dialog, so the account named on screen is
+                // always the one requested last.
+                dialog?.dismiss()
                 dialog = ClovaAutoDialog.Builder(ctx)
                     .setWarningMode()
                     .setTitle(R.string.calendar_setting_account_disconnect_alert_title)
@@ -144,5 +166,27 @@
         })
     }
 
-    companion object
+    /**
+     * Starts the auth activity for result. Does nothing while an earlier one is still open, and
+     * cancels auth when no activity can handle the intent.
+     */
+    private fun launchAuth(intent: Intent) {
+        if (isAuthPending) return
+
+        // Set before launching, because another request can follow long before the result.
+        isAuthPending = true
+        try {
+            startActivityForResult(intent, REQUEST_CODE_AUTH)
+        } catch (e: ActivityNotFoundException) {
+            // No result arrives for an activity that never started, so the flow has to end here.
+            timber.log.Timber.e(e, "no activity can handle the auth intent")
+            isAuthPending = false
+            viewModel.cancelAuth()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_AUTH = 13003
+        private const val STATE_AUTH_PENDING = "auth_pending"
+    }
 }
